A statement whose stored file name is empty, or made up only of spaces or other invisible characters, gets a blank title: the file name goes to the screen exactly as it is, so nothing appears where the statement should be named. The title should always tell the user which statement they are looking at. When the file name has nothing visible in it, show "Statement dated " followed by the statement date, formatted the same way as in the date and balance column. File names with visible text must appear exactly as they do today, and the column itself must not change.

The branch for id 0 hands statement.getFileName() straight to i63.b as the text to draw. Nothing between the entity and the screen asks whether that text has anything in it. As long as the name is something like "march.pdf" this is fine, but the title is only as good as the stored string, and an empty string is drawn as faithfully as any other.

The cause is an assumption that a file name is always readable. A statement can still be perfectly good without one: the header comment says the other variant shows a formatted date and a balance, and neither depends on the name. So the title can go blank while the rest of the statement has useful things to say. A user with two such statements would have no title to tell them apart by, which defeats the purpose of the text.

For the replacement I want something that identifies the statement and is already at hand. The statement date fits: the column already formats it with FormatUtils.formatDate(statement.getStatementDate()). A fixed phrase such as "Untitled" would fill the gap, but every nameless statement would then carry the same title. The balance is a worse choice, because it says little about which statement this is. I put "Statement dated " in front of the date, so that the title does not read as a bare date that somebody happened to use as a file name.

The harder question is what counts as blank. Checking for an empty string misses a name made of spaces, which looks just the same on screen. Using trim() handles ordinary spaces and control characters but leaves a no-break space in place, so a name consisting of that one character would still pass as usable. I prefer to ask directly whether any character in the name is visible. Character.isWhitespace covers tabs, line breaks and normal spaces, Character.isSpaceChar adds the no-break kinds, and Character.isIdentifierIgnorable adds control and format characters such as the zero width space. The scan goes by code point, so a character outside the basic plane is judged as a whole and not as two halves.

Some examples make the difference concrete. With a file name of "", the present call draws "", an empty title. With the new lines no visible character is found, so the title becomes "Statement dated " plus whatever formatDate gives for that statement; if that were "12 Mar 2024", the user reads "Statement dated 12 Mar 2024". A name holding a single no-break space goes the same way: today it is drawn as that one invisible character, afterwards it gives the dated title.

With a file name of " march.pdf", the present call draws the string with its leading space. The scan skips the space, stops at the "m" and returns the name untouched, so the result is identical. I deliberately do not tidy names that are usable. Trimming them or dropping the extension would be a change of presentation that nobody needs in order to cure the blank title. A name such as ".pdf" also stays as it is: it is a poor title, but it is visible, and deciding which readable names are good enough is a separate matter.

One consequence is that a nameless statement shows its date twice if both variants appear together, once in the title and once in the column. I considered leaving the date out of the column in that case. That would make one child of the column conditional, which in code that drives the composer directly also needs its own group handling so that recomposition stays sound. It would also lose the date wherever the column is used without the title. Repeating a date is a small price, so the column keeps what it shows.

The two places should still agree on how the date is written. If the title had its own formatting call, somebody could later alter one and forget the other, so the column and the title take the date text from one small helper. It makes the same FormatUtils call that the column makes now, and the column's date text is therefore the same as before.

Nothing changes for callers. HistoryItemBridges.kt delegates a Function2 to StatementSectionRenderer(statement, id), and the constructor, the public fields and invoke keep their shape. The other arguments of the i63.b call for the title stay as they are too, including uv0.i and the numeric ones, so the dated title gets the same weight as a file name. The choice is made inside the branch that actually draws, so a skipped pass does no extra work. The name is probably never null, since it is passed on today as the text itself, so I add no handling for that.

A test should pin the text that reaches the screen for id 0: a normal name unchanged, a name with leading or trailing spaces unchanged, and the dated title for an empty string, for plain spaces, for a no-break space and for a zero width space. A name that mixes invisible characters with one letter should count as usable. For the column it is enough to check that the date line is the same for a named and a nameless statement with equal dates. The header comment also needs to mention the dated title, because it currently promises the file name in every case.

@@ -1,8 +1,9 @@
 /*
  * Renders part of a money market statement, chosen by id. Id 0 shows the statement's file name as
- * text with weight uv0.i. Any other id shows a column with the formatted statement date above a
- * "Balance: " line, with the balance formatted as KSH currency. Both variants skip their body when
- * the changed bits and the composer allow it.
+ * text with weight uv0.i; when the file name has nothing visible in it, a title made from the
+ * statement date takes its place. Any other id shows a column with the formatted statement date
+ * above a "Balance: " line, with the balance formatted as KSH currency. Both variants skip their
+ * body when the changed bits and the composer allow it.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StatementSectionRenderer implements Function2 {
+   // Comes before the date in the title of a statement without a visible file name.
+   private static final String DATED_TITLE_PREFIX = "Statement dated ";
+
    public final int id;
    public final MoneyMarketStatement statement;
 
@@ -40,7 +44,8 @@
             // For example, changed = 2 gives 2 & 3 = 2, so the text is skipped if the composer is
             // skipping; changed = 3 gives 3, and the text is redrawn regardless.
             if (((changed & 3) != 2 ? true : fallback) || !composer.getSkipping()) {
-               i63.b(statement.getFileName(), null, 0L, 0L, uv0.i, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+               String title = titleOf(statement);
+               i63.b(title, null, 0L, 0L, uv0.i, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                      1572864, 0, 262078);
             } else {
                composer.skipToGroupEnd();
@@ -72,7 +77,7 @@
                kq1.L(composer, z10.d, modifier);
                // The date and the balance line share the bodySmall style from the same typography
                // local.
-               String date = FormatUtils.formatDate(statement.getStatementDate());
+               String date = dateTextOf(statement);
                CompositionLocal typographyLocal = kb3.a;
                i63.b(date, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                      ((Typography) composer.consume(typographyLocal)).getBodySmall(), composer, 0, 0, 131070);
@@ -87,4 +92,38 @@
          }
       }
    }
+
+   /*
+    * The title shown for id 0. A file name with visible text is returned exactly as stored; any
+    * other name would leave the title blank, so the statement date identifies the statement instead.
+    */
+   private static String titleOf(MoneyMarketStatement statement) {
+      String fileName = statement.getFileName();
+      if (hasVisibleCharacter(fileName)) {
+         return fileName;
+      }
+      return DATED_TITLE_PREFIX.concat(dateTextOf(statement));
+   }
+
+   // Shared by the title and the column, so that both write the date the same way.
+   private static String dateTextOf(MoneyMarketStatement statement) {
+      return FormatUtils.formatDate(statement.getStatementDate());
+   }
+
+   /*
+    * Whether the text holds anything a reader can see. String.trim() is not enough here: it keeps
+    * no-break spaces and zero width characters, which look just as blank as an ordinary space.
+    */
+   private static boolean hasVisibleCharacter(String text) {
+      int index = 0;
+      while (index < text.length()) {
+         int codePoint = text.codePointAt(index);
+         if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)
+               && !Character.isIdentifierIgnorable(codePoint)) {
+            return true;
+         }
+         index += Character.charCount(codePoint);
+      }
+      return false;
+   }
 }
